Each reported ad view opens a new HTTP client for the count request and never shuts it down, so its connection stays held. Also, an error response without a body crashes the failure branch before the error is raised. Reporting should always release the client.

In `ViewCountTask.reportView` a fresh `DefaultHttpClient` is built for every count report. On a 200 the body is copied into a throwaway stream. On any other status the code closes the entity's content stream and raises an `IOException`. The catch blocks swallow or print what happens, and nothing ever calls `getConnectionManager().shutdown()` on the client. Every click that sends a count therefore leaves a connection manager and its socket for the garbage collector to reclaim, if it ever does. The failure branch also calls `response.getEntity().getContent()` with no check. An error status that comes without a body makes `getEntity()` return null. The `NullPointerException` that follows falls into the generic `Exception` handler, where its stack trace is printed, and the documented "non-200 becomes an IOException" path is never reached.

I want the client shut down however the method leaves the try: success, swallowed protocol or IO errors, or anything else. A `finally` block after the existing catches covers all of these in one spot. Closing the client in each catch would repeat the call and could still miss the success path. Shutting down the connection manager also releases anything the entity close did not, so the explicit close in the error branch becomes a courtesy. I keep it, but only when an entity exists. I use the fully qualified `org.apache.http.HttpEntity` for the local variable, the same way the file already qualifies the Glide types inline, so no import has to change.

For example, a 503 with a body still closes the content, raises an `IOException` carrying the reason phrase, has it swallowed, and now also shuts the client down. A bodyless 503 currently ends in a printed `NullPointerException` trace with the client left open. Under the new lines it raises the `IOException`, which is swallowed as the method's comment promises, and the client is shut down. A 200 behaves as before apart from the shutdown. The return value stays null in every case.

A test should cover two things. First, a server returning an error status with no entity must produce no printed trace. Second, after `doInBackground` returns, the client's connection manager must be shut down on success, on error status and on connection failure.

@@ -146,8 +146,11 @@
                 }
                 else
                 {
-                    // Close the connection if something failed.
-                    response.getEntity().getContent().close();
+                    // Close the connection if something failed; an error response may carry no
+                    // body, in which case there is nothing to close here.
+                    org.apache.http.HttpEntity entity = response.getEntity();
+                    if ( entity != null )
+                        entity.getContent().close();
                     throw new IOException( statusLine.getReasonPhrase() );
                 }
             }
@@ -161,6 +164,11 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // Each report builds its own client, so release its connections however we leave.
+                httpClient.getConnectionManager().shutdown();
+            }
             return null;
         }
 
